When the writer is given text that begins with "•" or "○", it always puts three spaces where ordinary text gets one. Nobody creating a writer can change that width, so output meant to be tight, or to line bullets up with numbered items, is stuck with the wide gap.

Let whoever creates a text writer choose the gap as a number of spaces. The chosen width should apply everywhere the three spaces appear today. Writers created as they are now must produce exactly the same output. A width below one should be rejected as an illegal argument.

The width of the bullet gap lives in one place: the branch of writeBulleted that asks whether the input starts with "•" or "○". When it does, the word is appended and followed by a literal of three spaces; otherwise it is followed by a single space character. Nothing on the instance feeds into that choice, so two writers can never differ in how they space bullets.

That matters because the renderer that owns this writer passes the marker as its own short input, a bullet plus one blank, and has a compact setting that only lowers the requested line counts. It writes numbered items as the number followed by a dot and a blank, which takes the single-space path. So "1. " occupies three columns while a bullet and its gap occupy four, and there is no way to bring the two into line short of post-processing the output.

The width is a property of the output style, not of an individual string, so I want it fixed when the writer is created. Passing it to writeBulleted on every call would burden callers that write ordinary text, where it means nothing. A public mutable field, in the manner of pendingState, would let the gap change halfway through a document, and I see no use for that. A third constructor parameter beside the existing two-argument form is the smallest thing that works, and the two-argument form can delegate to it with a width of three.

I take the width as an int rather than accepting an arbitrary string. The writer's job is to turn blanks into separators, and a free-form string would allow text or line breaks in there that the line counting knows nothing about. Internally I still keep a string, bulletGap, built once by a small helper. The branch then goes on making one append call for the whole gap, as it does with the literal, so a sink that reacts to each append receives the same calls as before under the default. The single-space branch stays as it is, character append included.

Take the input "• ". Under the present lines the marker is written and then three spaces, giving "•   ". With the new lines and the two-argument constructor the string is three spaces long, so the result is identical. With a width of 2 it becomes "•  ", three columns in all, which matches "1. ". With a width of 1 it is simply "• ".

Longer input shows a detail I mean to keep. The test looks at the beginning of the whole input, so "• red apple" currently comes out as "•   red   apple", with the wide gap after every word but the last. Restricting the gap to the marker would be tempting, but it would change what existing writers produce for text that happens to open with a bullet. I leave the rule alone and let the chosen width apply to each of those gaps, so a width of 1 gives "• red apple". The field's comment needs to say this plainly, because the name alone suggests only the space after the marker.

Zero is the awkward value. For a lone marker it could pass as a request to glue the marker to the text, but for "• red apple" it would give "•redapple" and lose the word boundaries. I reject anything below one, with the message "bulletGapWidth must be positive", through the same throwIllegalArgument helper the class already uses for a bad line count. That helper probably always throws, which still has to be checked; the check comes first in the constructor, so nothing is assigned before it. I set no upper limit, since a large width is odd but harmless.

The constructor that takes a TableRef has to give the new final field a value as well. It wraps float arrays and has no use for word spacing, so it gets the default and needs no parameter of its own. Keeping the field final seems worth that one extra assignment.

Some comments stop being accurate once there are three constructors. The class comment speaks of the second constructor when it means the TableRef one, and the note on lineCount says the value of -1 comes from the first constructor, whereas it now comes from both that take an Appendable. The comment above the branch also promises three spaces. All of these should describe the new arrangement.

A test should pin the default first: the two-argument constructor with "• " and with "○ " still gives the marker and three spaces, and "• red apple" keeps its wide gaps. Then widths 1 and 2 on the same inputs, and plain "red apple" with a width of 5 to show that ordinary text still gets one space. Last, widths 0 and -1 should both be refused.

@@ -3,14 +3,16 @@
  * separators, and turns a pending line count into newline characters. writeBulleted normally calls
  * writeNewLines(0) before the first word of a call. That flushes any newlines requested through
  * ensureLineCount and resets the counter to zero. pendingState carries into the next call whether
- * the last call ended inside a word (2) or on blanks (1). The second constructor instead wraps
- * vertex and attribute float arrays from a TableRef.
+ * the last call ended inside a word (2) or on blanks (1). Input that begins with a bullet is
+ * spaced with bulletGap, which is three spaces unless a constructor is given another width. The
+ * TableRef constructor instead wraps vertex and attribute float arrays.
  */
 package unnamed;
 
 public final class BulletTextWriter {
     /**
-     * Starts at -1 from the first constructor, and ensureLineCount leaves a negative value alone.
+     * Starts at -1 from the constructors that take an Appendable, and ensureLineCount leaves a
+     * negative value alone.
      * writeNewLines replaces it with its argument and writes the previous value as newlines.
      */
     public int lineCount;
@@ -21,10 +23,36 @@
      */
     public byte pendingState;
 
+    private static final int DEFAULT_BULLET_GAP_WIDTH = 3;
+
+    /**
+     * The spaces written after each word but the last when an input begins with "•" or "○". This
+     * covers the gap after the marker and also the gaps between any words that follow it in the
+     * same input.
+     */
+    public final String bulletGap;
+
+    /**
+     * Creates a writer with the default bullet gap of three spaces.
+     */
     public BulletTextWriter(Appendable output, CacheLoader layoutState) {
+        this(output, layoutState, DEFAULT_BULLET_GAP_WIDTH);
+    }
+
+    /**
+     * Creates a writer whose bullet gap is bulletGapWidth spaces. Other input is still separated
+     * by single spaces. Zero or negative widths go to throwIllegalArgument, because they would
+     * join the words of a bulleted input together.
+     */
+    public BulletTextWriter(Appendable output, CacheLoader layoutState, int bulletGapWidth) {
+        if (bulletGapWidth <= 0) {
+            XChaCha20Poly1305KeyManager.throwIllegalArgument("bulletGapWidth must be positive");
+        }
+
         this.output = output;
         this.layoutState = layoutState;
         this.lineCount = -1;
+        this.bulletGap = spaces(bulletGapWidth);
     }
 
     public BulletTextWriter(TableRef bullets) {
@@ -32,6 +60,8 @@
         this.lineCount = ((float[]) bullets.vertices).length / 3;
         this.output = StringUtils2.wrap((float[]) bullets.vertices);
         this.layoutState = StringUtils2.wrap((float[]) bullets.attributes);
+        // Word spacing plays no part for float arrays, so the default is kept.
+        this.bulletGap = spaces(DEFAULT_BULLET_GAP_WIDTH);
         int streamType = bullets.mode;
 
         // Mode 1 gives 5, mode 2 gives 6, and any other mode gives 4.
@@ -127,10 +157,11 @@
                 }
 
                 // The test looks at the start of the whole input, not the current word. When the
-                // input begins with "•" or "○", every word except the last is followed by three
-                // spaces instead of one.
+                // input begins with "•" or "○", every word except the last is followed by
+                // bulletGap instead of one space. For example, "• " with a width of 2 writes the
+                // marker and two spaces.
                 if (StringUtils.startsWith(input, "•", false) || StringUtils.startsWith(input, "○", false)) {
-                    sink.append(input, firstNonSpace, firstSpace).append("   ");
+                    sink.append(input, firstNonSpace, firstSpace).append(this.bulletGap);
                 } else {
                     sink.append(input, firstNonSpace, firstSpace).append(' ');
                 }
@@ -185,6 +216,16 @@
         }
     }
 
+    // builds the gap once, so that writeBulleted can append it in a single call
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+
+        return builder.toString();
+    }
+
     // rethrows checked exceptions from Appendable without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
